An attachment item holds four sibling cards: add, audio, image and other attachments. The binding hands them out only as four separate public fields, so every place that shows an item has to set the visibility of all four by hand. Forgetting one leaves two cards showing, or a card left over from a recycled row. It is also awkward to ask which card an item is currently showing.

The binding should let a caller name the kind of card to show and have the other three hidden in the same step. Callers should also be able to read back which card is visible. Nothing else about binding or inflating should change.

Today the binding looks up seventeen children under a RelativeLayout root and exposes each one as a public final field. Four of those fields are MaterialCardView instances: cardAdd, cardAudio, cardImage and cardOtherAttachments. Their names say that each stands for a different kind of attachment tile, plus the tile used to add one. Their visibility is probably meant to be exclusive, with one card per row. The class itself says nothing about that. It offers only the raw fields and getRoot, so any rule about which card shows lives in every caller.

The one caller I know of wraps the binding in a RecyclerView view holder. It inflates with attachToParent false and keeps the binding on the holder. The holder is probably rebound many times with different attachments. A recycled row keeps whatever visibilities the previous attachment left behind. If the bind code sets cardImage to VISIBLE but forgets to set cardAudio to GONE, a row that used to be audio shows both cards. That kind of mistake is easy to make and hard to spot, because each caller repeats four setVisibility calls and only one argument differs.

What I want is for the binding to know that the four cards form one group. It should offer a single operation that makes one of them visible and hides the rest, and a way to ask which one is visible. This fits the file's job. The binding is the one place that already holds all four card references, so it is the natural owner of the rule that ties them together.

To name a card I will add a small public enum nested in the class, with constants ADD, AUDIO, IMAGE and OTHER_ATTACHMENTS. That order matches the field order. I considered taking a MaterialCardView argument instead, as in showCard(binding.cardAudio). That would accept any card view, including one from a different binding, and the method would have to check which of its own fields the argument matches. An enum turns "which of these four" into a closed set the compiler checks. Callers can also store it or switch on it when they map an attachment type to a card. The enum needs no new import, because it is nested and uses nothing outside java.lang.

The mapping from enum constant to view sits in one method, cardFor, which switches over the constant and returns the matching field. Both other operations go through it, so the pairing of ADD with cardAdd and so on is written exactly once. Java requires every path of a non-void method to return, so the switch needs a default branch. I throw IllegalArgumentException there with a message in the same concat style that bind already uses. It cannot be reached with the four constants. It mainly guards against a fifth constant being added without a matching case.

showCard loops over Card.values() and sets each card to View.VISIBLE when it is the requested kind and to View.GONE otherwise. I chose GONE over INVISIBLE because the root is a RelativeLayout. A hidden card that still took up space would push siblings around or leave a blank area in the row. GONE also matches what a caller would most likely have written by hand for an either-or tile. The loop touches only the four cards. The root, frameImage, the progress indicators, the seek bar, the buttons and the text views all keep their current visibility. Anything inside a card, such as whether ibPlayPause is shown, remains the caller's job.

getVisibleCard loops in the same declaration order and returns the first constant whose card reports View.VISIBLE, or null if none does. It reads the views' own flags and does not remember the last showCard argument. So it stays correct if a caller still sets a field's visibility directly, which the public fields continue to allow. The cost is that the answer is "first visible in declaration order" whenever more than one card is visible. I state this in the method's comment rather than hide it. I annotate the return as Nullable because a freshly inflated item may well have all four cards in whatever state the layout gives them. I cannot assume that exactly one is visible before showCard runs.

Here is an example. After bind returns for a row that used to show an image, suppose cardImage is VISIBLE and the other three are GONE. The new attachment is audio. Under the present code the caller must write four statements, and if it sets only cardAudio to VISIBLE the row ends up with cardAudio and cardImage both VISIBLE. With the new method, showCard(Card.AUDIO) leaves cardAudio VISIBLE and cardAdd, cardImage and cardOtherAttachments GONE. A following getVisibleCard() then returns AUDIO.

Here is a second example, for the read side. Suppose a caller bypasses showCard and sets both cardAudio and cardImage to VISIBLE through the fields. getVisibleCard() returns AUDIO, because AUDIO comes before IMAGE in the enum. If all four are GONE, it returns null.

Some edge cases need a decision. A null argument to showCard is excluded by the NonNull annotation. If one slipped through anyway, the loop would compare each constant against null, find no match and set all four cards to GONE, with no exception. That is a tolerable outcome, and I will not add a separate null guard for it. Calling cardFor with null would throw NullPointerException from the switch, which is ordinary Java behaviour for a NonNull parameter. Calling showCard twice with the same kind does nothing new. Calling it on the main thread is the caller's concern, as it already is for any setVisibility call on the fields.

The other parts of the file stay as they are. Neither inflate nor bind changes. The constructor, the order of lookups and the missing-view message all stay the same, as do the cast of the root and the ClassCastException behaviour. The public fields keep their names and types, so the view holder still compiles and can still read binding.root. I will update the class comment so it no longer implies the binding only hands out fields. I will also put a short comment on the cardAdd field saying that the four card fields form a group switched by showCard. Without it, a reader of the fields alone would not know the grouping exists.

A test should pin down a few things. After showCard for each of the four kinds, exactly that card reports VISIBLE and the other three report GONE. getVisibleCard then returns the same kind. cardFor returns the very same instance as the matching public field for every constant. showCard leaves a non-card child, such as txtFileName, at whatever visibility the test set beforehand. Finally, when two cards are made VISIBLE directly, getVisibleCard returns the one earlier in the enum order, and when all four are GONE it returns null.

Finally, this adds behaviour to a class that until now only looked views up. That is deliberate and narrow. The only rule I add is the one that cannot live anywhere else without being copied: the four cards are alternatives to one another. Mapping an attachment's data to a kind still happens in the adapter, which is where it belongs.

@@ -3,7 +3,8 @@
  * builds the view tree and hands it to bind. bind looks up each required child by ID and either
  * returns a binding that holds all seventeen of them or throws at the first one it cannot find.
  * The public fields are fixed at construction, so callers read views straight from the binding
- * rather than searching the tree again.
+ * rather than searching the tree again. The four cards are alternatives to one another: showCard
+ * makes one visible and hides the rest, and getVisibleCard reports which one is showing.
  */
 package app.databinding;
 
@@ -29,6 +30,17 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class AttachmentItemBinding implements ViewBinding {
+  /**
+   * The four cards an attachment item carries, in the same order as their fields. showCard makes
+   * one of them visible and hides the other three, so an item never shows two at once.
+   */
+  public enum Card {
+    ADD,
+    AUDIO,
+    IMAGE,
+    OTHER_ATTACHMENTS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,6 +57,10 @@
   @NonNull
   public final View blackView;
 
+  /**
+   * cardAdd, cardAudio, cardImage and cardOtherAttachments form one group; switch between them with
+   * showCard rather than setting each visibility by hand.
+   */
   @NonNull
   public final MaterialCardView cardAdd;
 
@@ -131,6 +147,52 @@
   }
 
   /**
+   * Returns the card view that stands for the given kind; the mapping is fixed, so the same view
+   * comes back for the same kind on every call.
+   */
+  @NonNull
+  public MaterialCardView cardFor(@NonNull Card card) {
+    switch (card) {
+      case ADD:
+        return cardAdd;
+      case AUDIO:
+        return cardAudio;
+      case IMAGE:
+        return cardImage;
+      case OTHER_ATTACHMENTS:
+        return cardOtherAttachments;
+      default:
+        throw new IllegalArgumentException("Unknown card: ".concat(card.name()));
+    }
+  }
+
+  /**
+   * Sets the card for the given kind to VISIBLE and the other three to GONE. Only the four cards
+   * change; the root and every other child keep whatever visibility they had, so views inside a
+   * card are still toggled by the caller.
+   */
+  public void showCard(@NonNull Card card) {
+    for (Card each : Card.values()) {
+      cardFor(each).setVisibility(each == card ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the kind of the first card, in declaration order, whose visibility is VISIBLE, or null
+   * when none is. This reads the views' own flags, so it also reflects changes made directly on
+   * the public fields.
+   */
+  @Nullable
+  public Card getVisibleCard() {
+    for (Card each : Card.values()) {
+      if (cardFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates item_attachment with attachToRoot false, so the inflater returns the layout's own
    * root and not parent, while parent still shapes the root's layout params. When attachToParent
    * is true the root is added to parent afterwards, so parent must then be non-null or addView
